The playlist status is kept in shared preferences so that other parts of the app can check it, but nothing records whether the request behind it is still alive. If the process ends during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there after a restart. The status checks then keep reporting work in progress and can block new requests for good. An in-progress status left by an earlier process should read as the matching failure. Callers should also be able to ask whether the last request was cut off this way, so they can issue it again.

Every status change goes through setStatus, which assigns the volatile field and calls saveStatusPref. That method writes the status name under STATUS_PREF and commits synchronously. getStatus reads that string back with PlaylistStatus.valueOf. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, build on getStatus. Their comment says they report whatever was last committed, even after the service has stopped. Nothing in the stored data says whether the request that wrote the status could still be running.

That gap matters because the in-progress statuses are only set at the start of a step. LOADING is cleared by loadPlaylist or by the code after it. EXPANDING is cleared once the build finishes. SAVING is cleared after the write. If the process ends between those points, the committed value stays behind. commit is synchronous, so by then the value is certainly on disk. After the app starts again, getStatus returns the old value unchanged.

The code makes this easy to reach. The expand branch reads its four resource ids with a default of 0. The comment there already says getStringArray would fail on 0. Take an expand intent that omits the track types id. setStatus(EXPANDING) commits, then res.getStringArray(0) throws on the worker thread. On Android an uncaught exception on a worker thread normally ends the whole process. After restart, getStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true. They keep doing so until some later request happens to set a new status. The main activity only proceeds when isLoadingOrExpanding is false, or when isSavingOrExpanding is false for an expandable playlist. So a stale value can keep those paths shut for good. The same happens when the system kills the process during a long load or save.

What I want is for the stored status to carry enough to tell a live in-progress status from an orphaned one. getStatus should then map an orphaned LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the values the request would have reported had it failed while running. The is... helpers then return false for it with no change of their own, because they compare against the in-progress values only.

The test I use is ownership by process. Alongside the status, saveStatusPref also writes STATUS_OWNER_PREF, set to a token made once per process. The token is PROCESS_TOKEN, a random UUID created when the class loads. It therefore stays fixed for the life of one process and differs between processes. Both keys go into the same editor and the same commit, so a reader never sees a new status paired with an old owner. An in-progress status whose owner is not the current token is treated as interrupted. This rests on the readers and the service sharing one process. The activity hands playlists to the service through the static setCurrentPlaylist and reads them with getCurrentPlaylist, so that is almost certainly the case. I still want to confirm that the manifest does not put the service in its own process.

I considered android.os.Process.myPid as the token, but process ids are reused, and a recycled id would make a dead request look alive again. A UUID avoids that and needs only java.util.UUID, which becomes the one new import. I also weighed a time limit on in-progress statuses. Any fixed limit is wrong in one direction or the other: a large playlist can legitimately take a while to expand or write, and a short crash would stay hidden until the limit passed.

Clearing the status in onDestroy does not help either. onDestroy does not run when the process dies. It also runs after a cancel's stopSelf while the worker may still be finishing, and clearing the status then would hide real work.

I also keep getStatus read-only rather than writing the mapped error back to preferences. It is called from the activity on the main thread, and a write there could race with the worker's own setStatus in a live process. Leaving the stored value alone also keeps the fact of the interruption readable. The first status change of any later request overwrites both keys with the current token anyway.

That readable fact is the second part of the feature. A plain ERROR_EXPANDING from getStatus cannot tell an interrupted expand from one that failed while running. A caller that wants to retry needs that distinction. So I add a static wasInterrupted(ContextWrapper), next to the other helpers, which returns true exactly when the stored status is in progress and not owned by this process. The check itself lives in a private isInterrupted(prefs, status), shared by getStatus and wasInterrupted so the two cannot disagree. A small getInterruptedStatus does the mapping and returns any other status untouched.

Edge cases. A status written before owners were recorded has no STATUS_OWNER_PREF. getString then returns null, which never equals the token, so such a status counts as interrupted when it is in progress. That is correct, because an app update always starts a fresh process, so an ownerless in-progress status cannot belong to live work. Statuses that are not in progress are never remapped, whatever their owner. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the error values, the cancelled values and UNKNOWN therefore read exactly as before. When no status is stored, both getStatus and wasInterrupted take the UNKNOWN or false path without looking at the owner. A stored string that is not a PlaylistStatus name still makes valueOf throw IllegalArgumentException, in getStatus as before and now in wasInterrupted too.

The format stays compatible. STATUS_PREF holds the same enum name in the same preferences file, and the owner is an extra key beside it. Intents, broadcasts and the in-memory status field are untouched, so the worker's own decisions, including the SAVING check in onDestroy, are unchanged.

Two examples show the difference. First, the preferences hold STATUS = EXPANDING, left by a process that crashed in getStringArray. Today getStatus returns EXPANDING and isSavingOrExpanding returns true. With the change the owner differs from the new process's token, so getStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false and wasInterrupted returns true. Second, a load is running in this process: setStatus(LOADING) has committed STATUS = LOADING with the current token. Both today and after the change, getStatus returns LOADING, isLoadingOrExpanding returns true and wasInterrupted returns false.

Comments need mending in three places. The class header gets a sentence on the owner and what an orphaned status reads as. The getStatus doc gains the mapping. The helpers' comment no longer holds without a qualifier, because they no longer report whatever was last committed in every case.

A test should write STATUS = EXPANDING with no owner and expect ERROR_EXPANDING from getStatus and true from wasInterrupted. It should check the same for LOADING to ERROR_LOADING and SAVING to ERROR_SAVING with a foreign owner. It should then run setStatus in the current process and expect the raw in-progress value back with wasInterrupted false. It should confirm that a FRESH or SAVED status with a foreign owner reads unchanged. Finally, it should check that saveStatusPref writes both keys in one commit, so that reading straight after setStatus never reports a live request as interrupted.

@@ -6,6 +6,9 @@
  * in the static currentPlaylist, which expand and save then use as their input. A cancel request
  * is handled on the main thread in onStartCommand; it sets volatile flags that the worker checks
  * before or after each long step.
+ * The stored status also records which process stored it, so that a LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since ended is read back as the matching error rather
+ * than as a request still in progress.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio483694_PlaylistManager extends IntentService {
     
@@ -47,6 +51,16 @@
     
     private static final String PREFS_NAME = "com.mivorio.dev805483.app912635.Audio483694.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * Stored beside STATUS_PREF by every status change. An in-progress status is only live while
+     * the process that stored it is still running, and this key says which process that was.
+     */
+    private static final String STATUS_OWNER_PREF = "STATUS_OWNER";
+    /**
+     * Generated once when the class is loaded, so it stays the same for the life of one process
+     * and differs in every process that runs the app.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
 	// Intent actions
 	private static final String ACTION_LOAD = "com.mivorio.dev805483.app912635.Audio483694.PlaylistManager.action.LOAD";
@@ -177,6 +191,9 @@
 			SharedPreferences.Editor prefsEdit = prefs.edit();
 			if (prefsEdit != null) {
 				prefsEdit.putString(key, value.name());
+				// Stored in the same commit, so a reader never sees a new status paired with the
+				// owner of an older one.
+				prefsEdit.putString(STATUS_OWNER_PREF, PROCESS_TOKEN);
 				// commit writes synchronously on the worker thread, so the new status is stored
 				// before any broadcast that follows it is sent.
 				prefsEdit.commit();
@@ -271,7 +288,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored string is not a PlaylistStatus name.
+	 * if the stored string is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status
+	 * stored by another process, or stored without an owner, is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING respectively, since no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -280,6 +299,9 @@
 		if (prefs != null) {
 			if (prefs.contains(STATUS_PREF)) {
 				status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+				if (isInterrupted(prefs, status)) {
+					status = getInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -287,7 +309,8 @@
 	
 	/**
 	 * These helpers read the stored status, not a live instance, so they report whatever was last
-	 * committed, even after the service has stopped.
+	 * committed, even after the service has stopped, except that an in-progress status left by an
+	 * ended process counts as its matching error and so as neither loading, expanding nor saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return ((getStatus(context) == PlaylistStatus.EXPANDING));
@@ -301,6 +324,50 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but no request can still be
+	 * running for it, because the process that stored it has ended. getStatus then reports the
+	 * matching error; this lets a caller tell such a request apart from one that failed while
+	 * running, for example to issue it again.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_PREF)) {
+			PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			return isInterrupted(prefs, status);
+		}
+		return false;
+	}
+	
+	/**
+	 * A status counts as interrupted only while it names work in progress and its owner differs
+	 * from PROCESS_TOKEN, which a status stored by this process always matches. A missing owner
+	 * means the status was stored before owners were recorded, and so by an earlier process.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		return !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_PREF, null));
+	}
+	
+	/**
+	 * Maps an interrupted in-progress status to the error its request would have reported had it
+	 * failed while running. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static Playlist getCurrentPlaylist() {
